When the ASP does not allow remittance, the transfer screen always shows the transfer page, yet a request for the history tab still records history as the current tab. The screen then reports a tab that the user is not looking at, and returning from a successful transfer to others also requests a history count for a page that cannot be opened. The current tab should match the page shown once the ASP info is known, and that count should be skipped in this case. A history request made before the ASP info arrives must not be lost.

The fault is in the order of work inside updateTab. It compares tabType with the current value, writes tabType to presenter.pageType, and only afterwards reads rmtPsblYn to learn whether remittance is allowed. When it is not allowed, the else branch sets the pager to item 0 and activates the remittance tab, whatever was asked for. By then pageType already holds the requested value, so the stored state and the visible page disagree.

That matters because getTabType returns presenter.pageType directly, so it reports TRANSFER_HISTORY while the transfer page is on screen. The pages probably read the same presenter value, which would spread the error further. The stale value also distorts the early return: a later unforced request for TRANSFER is treated as a real change, although that page is already showing. historyResultLauncher is one definite way into this state, since on RESULT_OK it forces TRANSFER_HISTORY without checking the flag. It then calls presenter.reqHistoryCount() unconditionally, even though the history page cannot be opened.

Take ASP info whose rmtPsblYn is something other than YnStatus.Y, with pageType at TRANSFER, and call updateTab(PageType.TRANSFER_HISTORY, true). Today the comparison is against NONE, so the call proceeds, pageType becomes TRANSFER_HISTORY, and the pager is set to item 0. With the new logic the request is first resolved to TRANSFER, so pageType stays TRANSFER and the pager is still set to item 0. If rmtPsblYn is YnStatus.Y, the same call stores TRANSFER_HISTORY and selects item 1 both before and after.

I want to resolve the requested tab before the comparison, so that the early return, the stored value and the page selection all work from one answer. Guarding only the launcher would be smaller, but any other caller of updateTab could still store the wrong tab, and a saved history tab could still be applied by a forced call. Correcting pageType inside the else branch would also leave the early return comparing the raw request, so an unforced history request would pass the check and restyle tabs that are already right. A small private function, resolveTabType, keeps the rule in one place, next to its only user.

The delicate case is missing ASP info. The existing isRmtPsb expression turns a null chain into false, which is fine for choosing a page but wrong for rewriting the request. A launcher result can probably arrive before the ASP info does, for example after the activity is recreated, and replacing the history tab then would throw away the user's destination. So resolveTabType returns tabType unchanged while aspInfoDataRoot is null. In that interval pageType can still differ from page 0 on purpose, and a later forced update can apply the stored tab. If the info is present but the flag itself is null, I treat remittance as not allowed, which matches how isRmtPsb already evaluates.

Once updateTab stores the resolved tab, the launcher can check presenter.pageType right after its forced call and request the count only if that is TRANSFER_HISTORY. This avoids a second reading of the flag there. While the ASP info is missing, the pending history tab is kept, so the count is still requested as it is today. Resetting the history fragment's init flag and refreshing the transfer fragment with refreshData(true) remain in place, because a successful transfer still has to reload the transfer page.

An unforced history request while TRANSFER is current and remittance is not allowed now returns early, because the resolved tab equals the stored one. No visible page changes as a result, since that path just selected item 0 again and reapplied the same tab styles, besides storing the requested tab. NONE passes through the resolution untouched, so a forced NONE still returns at once. The comments on getTabType, on startTransferAmountOtherActivity and in the else branch need to describe the fallback and the pending case.

A test should pin three states for a forced history request: flag Y stores TRANSFER_HISTORY, any other flag stores TRANSFER, and null ASP info keeps TRANSFER_HISTORY. It should also check that a RESULT_OK in historyResultLauncher requests the count in the first and third states but not in the second, while the transfer fragment is refreshed in all three. An unforced history request from TRANSFER with remittance not allowed should leave pageType at TRANSFER.

@@ -50,7 +50,8 @@
     override fun createBinding() = ActivityTransferBinding.inflate(layoutInflater)
 
     /**
-     * Reads the presenter's current tab, so the value changes whenever updateTab runs.
+     * Reads the presenter's current tab. Once the ASP info is known, updateTab keeps it equal to
+     * the page that is shown.
      */
     override fun getTabType(): PageType = presenter.pageType
 
@@ -145,7 +146,7 @@
 
     override fun startTransferAmountOtherActivity() {
         // Its result returns through historyResultLauncher, which moves to the history tab on
-        // success.
+        // success, or stays on the transfer page when remittance is not allowed.
         ActivityUtil.openTransferAmountOthers(this, presenter.transferData, historyResultLauncher)
     }
 
@@ -163,21 +164,35 @@
     }
 
     /**
+     * 실제로 표시할 탭 결정
+     *
+     * The history tab becomes the transfer tab when the ASP info does not allow remittance. While
+     * the ASP info is missing, the request is kept as it is, so that initViews can apply it later.
+     */
+    private fun resolveTabType(tabType: PageType): PageType {
+        val aspInfo = presenter.transferData.aspInfoDataRoot ?: return tabType
+        val isRmtPsb = aspInfo.data?.rmtPsblYn == YnStatus.Y    // 송금 이체 가능 여부
+        return if (tabType == PageType.TRANSFER_HISTORY && !isRmtPsb) PageType.TRANSFER else tabType
+    }
+
+    /**
      * 탭 변경
      */
     override fun updateTab(tabType: PageType, isForced: Boolean) {
-        // Unforced calls return when tabType already equals pageType. Forced calls compare against
-        // NONE instead, so any real tab proceeds; for example, forcing TRANSFER while on TRANSFER
-        // still restyles the tabs.
-        if (tabType == if (isForced) PageType.NONE else presenter.pageType) { return }
-        presenter.pageType = tabType
+        // Resolved first, so the check below and pageType use the tab that can really be shown.
+        val targetType = resolveTabType(tabType)
+        // Unforced calls return when targetType already equals pageType. Forced calls compare
+        // against NONE instead, so any real tab proceeds; for example, forcing TRANSFER while on
+        // TRANSFER still restyles the tabs.
+        if (targetType == if (isForced) PageType.NONE else presenter.pageType) { return }
+        presenter.pageType = targetType
 
         // Reads the flag through transferData, not the presenter.aspInfoDataRoot used by
         // initViews; a null chain counts as not allowed.
         val isRmtPsb = presenter.transferData.aspInfoDataRoot?.data?.rmtPsblYn == YnStatus.Y    // 송금 이체 가능 여부
 
         if (isRmtPsb) {
-            when (tabType) {
+            when (targetType) {
                 PageType.TRANSFER -> {
                     // The page change is animated only while the tab bar is visible.
                     binding.viewPager.setCurrentItem(0, binding.tabLayout.visibility == View.VISIBLE)
@@ -193,7 +208,8 @@
             }
         } else {
             // Without remittance every request shows page 0 with the remittance tab active,
-            // whatever tabType was passed.
+            // whatever tabType was passed. Only while the ASP info is missing can pageType still
+            // hold a pending history tab here.
             binding.viewPager.setCurrentItem(0, false)
             setRemittanceTabActive(true)
             setHistoryTabActive(false)
@@ -236,7 +252,9 @@
             // Forced so the history tab is applied even if it is already current, after the
             // history fragment's init flag is reset.
             updateTab(PageType.TRANSFER_HISTORY, true)
-            presenter.reqHistoryCount()
+            // updateTab stores TRANSFER when remittance is not allowed; the history page cannot be
+            // opened then, so its count is not needed.
+            if (presenter.pageType == PageType.TRANSFER_HISTORY) { presenter.reqHistoryCount() }
             (pagerAdapter.getFragment(0) as? TransferFragment)?.refreshData(true)
         }
     }
